When a stored goal entry names a KPI that the running program does not offer, loading silently discards it, and the next save writes the record back without it. Goals somebody defined are lost because an indicator was temporarily absent or renamed. Goals whose indicator cannot be found must survive a load followed by a save, in the same stored format, while goals of known indicators take precedence for the same name. Code that builds a fresh value must also be able to read them through getUnresolvedGoals and hand them over through setUnresolvedGoals. getMap keeps returning only known indicators.

The class holds goals in two shapes: a map keyed by indicator, which the rest of the program works with, and a map keyed by indicator name, which goes to the database. Moving from the first to the second is safe apart from shared names. Moving back is where data disappears. The loop that rebuilds the indicator-keyed map asks for the indicator of each stored name, and when the answer is null it simply moves on. The comment above that loop says as much: names with no matching indicator are dropped.

Dropping the entry from the working map is reasonable in itself, since there is no indicator object to use as a key. The damage comes later. Persisting starts from an empty name-keyed map and fills it only from the indicator-keyed one, so whatever did not make it into the working map is missing from the next record written. A load followed by a save therefore deletes goals without anybody asking for it, and nothing in the object afterwards shows that it happened.

Take a stored record with two names, Availability with list A and Throughput with list T, and suppose only Availability is known now. Under the present lines, loading gives a working map with Availability to A, and saving writes a record with Availability to A alone. List T is gone, and if Throughput is offered again next week its goals have to be typed in again. With the new lines the working map is the same, but Throughput to T sits in a second map, and saving writes both names. A later load in a program that knows Throughput puts T back under its indicator.

So I want a third field, unresolvedGoals, keyed by name just like the stored map. It starts empty in the constructor, the load fills it with the entries that found no indicator, and the save begins from a copy of it. Because it has the same key and value types as the stored map, the element written keeps its single map of name to list. Older records load as they do today, and a record written by the new code has the same structure as before. It only carries entries that would otherwise have been lost.

One alternative is to keep the previous name-keyed map and let the save write over it instead of starting from nothing. That would preserve unknown names too, but it would also bring back goals for a known indicator that somebody has deliberately taken out of the working map, because the old entry would still be sitting there. Keeping only the unmatched names apart avoids this: an indicator that was found at load time is governed by the working map alone, so removing it there still removes it from the record.

Another option is a placeholder indicator for each unknown name, placed in the working map. I reject that because every user of getMap would then meet keys that are not real KPIs, and would have to learn to skip them. With a separate map, getMap returns exactly what it returns today, and code that iterates over it for calculation or display needs no change.

The order inside the save matters. The copy of the unresolved goals goes in first and the live indicators are put on top, so a live entry wins when both have the same name. For example, if unresolvedGoals holds Throughput to T and the working map has since gained an indicator named Throughput with list N, the record ends up with Throughput to N. The reverse order would let stale goals overwrite what the user has just set. When two live indicators share a name, the one iterated last still wins, as now.

Preserving entries inside one object is not quite enough. KpiClusterMainGoalsManagerDialog creates a new KpiClusterGoalsAuxValue and fills it with setMap, and a new object knows nothing of what an earlier one could not match. For that reason the unresolved goals need a getter and a setter next to getMap and setMap, so that such code can carry them across. The dialog itself does not do so yet. It keeps working exactly as it does, and adopting the two methods there is a separate step that I would do next.

The setter also answers the question of goals nobody wants any more. If an indicator has been retired for good, its entry would otherwise travel along for ever, so handing in an empty map is the way to discard it. I leave setMap alone in this respect: a caller replacing the working map has said nothing about entries that were never in it, and clearing them there would bring back the silent loss. The accessor comments should state that plainly.

On loading, I collect the unmatched names in a fresh local map and assign it once the loop is done. The field then describes the record just read and does not mix in leftovers, and a map that a caller passed to the setter or took from the getter is not altered behind its back. The working map keeps its present behaviour of gaining entries without being cleared first. When no stored map comes back at all, the early return stays and neither map is touched. The comment at the top of the source, which describes how saving and loading work, has to mention the new path as well.

A test should load a record with one known and one unknown name, check that getMap holds only the known indicator and getUnresolvedGoals only the unknown name, then persist and find both names with their lists. A second case should give a live indicator the same name as an unresolved entry and expect the live list in the record. A third should replace the working map through setMap and check that the unresolved entry is still written, and that it is no longer written after setUnresolvedGoals receives an empty map. The lookup probably depends on the current configuration, so such tests need one with a known set of KPIs.

@@ -1,8 +1,10 @@
 /*
  * Holds, per KPI indicator, the list of goal values, and writes it to the database keyed by
  * indicator name instead of by indicator object. persist copies map into mapToPersist by name
- * before writing it. restore reads the name-keyed map back and rebuilds the indicator-keyed map by
- * looking each name up among all KPIs.
+ * before writing it, together with the goals whose indicator could not be found. restore reads the
+ * name-keyed map back and rebuilds the indicator-keyed map by looking each name up among all KPIs.
+ * Names that match no KPI are kept aside in unresolvedGoals, so a restore followed by a persist
+ * does not lose them.
  */
 package cl.cgs.rmes.calculators.kpicluster;
 
@@ -28,18 +30,24 @@
     private Map<IIndicator, KpiClusterGoalsAuxList> map;
     //Lista de indicadores asociados con KpiClusterGoalsAuxList. Usado para persistencia
     private Map<String, KpiClusterGoalsAuxList> mapToPersist;
+    //Objetivos leidos de la bbdd cuyo indicador no existe actualmente, por nombre de indicador.
+    //No aparecen en map, pero se vuelven a guardar en cada persist
+    private Map<String, KpiClusterGoalsAuxList> unresolvedGoals;
 
     public KpiClusterGoalsAuxValue() {
         map = new HashMap<>();
+        unresolvedGoals = new HashMap<>();
         mapToPersist = new HashMap<>();
     }
 
     @Override
     public ODBElement persist(ODBContext ctx) throws ODBException {
 
-        // Rebuilt on each persist so it mirrors map at that moment; if two indicators share a
-        // name, the one iterated last wins.
-        mapToPersist = new HashMap<>();
+        // Rebuilt on each persist from the unresolved goals and from map at that moment. The
+        // unresolved goals go in first, so an indicator present in map replaces an unresolved
+        // entry of the same name; if two indicators in map share a name, the one iterated last
+        // wins.
+        mapToPersist = new HashMap<>(unresolvedGoals);
 
         for (IIndicator indicator : map.keySet()) {
             mapToPersist.put(indicator.getName(), map.get(indicator));
@@ -69,14 +77,21 @@
             return;
         }
 
-        // Names with no matching indicator are dropped, and entries are added to the existing map
-        // without clearing it first.
+        // Entries are added to the existing map without clearing it first. Names with no matching
+        // indicator cannot be keys of map, so they are collected apart with their goals and
+        // replace the unresolved goals of any earlier restore.
+        Map<String, KpiClusterGoalsAuxList> notFound = new HashMap<>();
+
         for (String indicator : mapToPersist.keySet()) {
             IIndicator ind = getIndicator(indicator);
             if (ind != null) {
                 map.put(ind, mapToPersist.get(indicator));
+            } else {
+                notFound.put(indicator, mapToPersist.get(indicator));
             }
         }
+
+        unresolvedGoals = notFound;
 
     }
 
@@ -106,4 +121,26 @@
     public void setMap(Map<IIndicator, KpiClusterGoalsAuxList> map) {
         this.map = map;
     }
+
+    /**
+     * Devuelve los objetivos leidos de la bbdd cuyo indicador no se ha encontrado,
+     * indexados por nombre de indicador. Estos objetivos no forman parte de getMap,
+     * pero se guardan de nuevo al persistir.
+     *
+     * @return mapa de nombre de indicador->KpiClusterGoalsAuxList, vacio si no hay ninguno
+     */
+    public Map<String, KpiClusterGoalsAuxList> getUnresolvedGoals() {
+        return unresolvedGoals;
+    }
+
+    /**
+     * Establece los objetivos sin indicador que se guardaran junto a los de map.
+     * Permite traspasarlos desde otro valor al crear uno nuevo, ya que setMap no los
+     * modifica. Con un mapa vacio se descartan.
+     *
+     * @param unresolvedGoals mapa de nombre de indicador->KpiClusterGoalsAuxList
+     */
+    public void setUnresolvedGoals(Map<String, KpiClusterGoalsAuxList> unresolvedGoals) {
+        this.unresolvedGoals = unresolvedGoals;
+    }
 }
